In `CPEncryptionHelper`, one `encrypt` or `decrypt` call asks the user provider for the access token twice: once to check it and once to build the key. If the token changes or goes away in between, the call fails or uses a different token from the one it checked. The two methods also each spell out the cipher setup and the IV-then-ciphertext layout, so they can drift apart. Rework the helper so that each call sticks to one token and the shared format is described once. Stored values must stay readable, and callers must get the same exceptions.

`encrypt` calls `userProvider.getAccessToken()`, throws `UnauthorizedException` if the result is null, and otherwise discards it. Inside the try block it calls `deriveKey()`, which asks the provider for the token again. `decrypt` follows the same pattern, except that it keeps its first token in a local variable that serves only for the null check. In both methods the token that passes the check is not the one that produces the key.

Normally both reads return the same string and nobody notices. The provider reflects the current sign-in, though, and nothing in these lines stops that from changing between the two reads. If the second read returns null, `deriveKey` throws `IllegalArgumentException` and the caller gets `UnauthorizedException`, although the call has just confirmed that a token exists. If the second read returns a token with another sid, the key is derived from a token that the call never checked.

The second problem is how the format is spread out. `encrypt` knows that the IV goes in front, because it joins `cipher.iv` and the encrypted bytes before Base64. `decrypt` knows the same fact as two slices, `0..15` and `16..encryptedBytes.lastIndex`. The transformation string `AES/CBC/PKCS5PADDING` and the wrapping of the key bytes in a `SecretKeySpec` also appear in both methods. These pieces have to agree for a value to survive a round trip, yet only a comment ties them together.

I fix the token problem by keeping the result of the first read and passing it to `deriveKey` as a non-null `String`. The alternative is to leave the read inside `deriveKey` and drop the check at the top of each method, since a missing token ends in the same exception through the catch block. I prefer the explicit check, because it keeps "nobody is signed in" apart from "the crypto failed". In `decrypt` it also keeps that case out of the `Timber.e` call, as it is today.

With a non-null argument, `deriveKey` no longer needs its chain of safe calls. It parses the token, reads the claim named by `sidClaimType`, and throws `IllegalArgumentException` if the claim has no string value. It can also return the `SecretKeySpec` itself, because wrapping the digest is the only thing either method does with the raw bytes. The derivation stays the same: SHA-256 over the UTF-8 bytes of the sid, used as an AES key.

For the layout I introduce a small private nested class, `EncryptedPayload`, which holds an IV and a ciphertext and converts to and from the Base64 form. Two loose helper functions for joining and splitting would also work, but the splitting one would have to return a pair of byte arrays whose order the reader must remember. Named properties make `payload.iv` and `payload.cipherText` clear where the cipher uses them. The class is private, so it adds nothing that other code could come to depend on.

The transformation, the key algorithm and the IV length become constants in a private companion object. I leave `sidClaimType` where it is, since it is used in one place only and already has its own comment. I don't go further and share one function for creating and initialising the cipher. Encryption lets the cipher generate its IV, while decryption passes one in, so a shared function would need an optional parameter just to save a single line.

Stored data is the main constraint. The view models that handle connection passwords pass them through `encrypt`, and the results are probably saved or sent somewhere. The bytes must therefore keep their meaning: 16 bytes of IV, then the ciphertext, encoded with `Base64.DEFAULT`. Take the value "abcde". It is 5 bytes, pads to 16 bytes of ciphertext, and makes 32 bytes together with the IV, which Base64 turns into 44 characters plus the line break that `DEFAULT` appends. That holds under the present code and under the new code, and each can read what the other writes.

The difference shows when the provider's answer changes during a call. Suppose it returns a valid token on the first read and null on the second. Today `encrypt("abcde")` passes its check, then fails in `deriveKey` and throws `UnauthorizedException`. Under the new code there is no second read, so the same call returns the 44-character value for the user whose token was checked. If the second read would instead give a token with a different sid, the present code uses that sid for the key, while the new code uses the sid from the first token.

Input that is too short still has to fail as it does now. A value that decodes to 10 bytes cannot supply a 16-byte IV, so the first `sliceArray` throws. Because `fromBase64` is called inside the try block in `decrypt`, the caller still gets `UnauthorizedException`. A value that decodes to exactly 16 bytes gives an empty ciphertext slice in both versions, since the range `16..15` is empty, and the cipher receives no data either way.

The order of the checks in `decrypt` also has to survive. A null `passwordEncrypted` raises `EmptyPasswordException` before the token is looked at, even when nobody is signed in. I keep the token read as the first statement and the two checks in their present order. Only the leftover `plaintext` variable goes, because the try block can be the returned expression.

Two details in the log do move, although callers cannot see them. A token without a usable sid claim now fails with the explicit `IllegalArgumentException`, where today the `!!` on `asString()` probably raises a `NullPointerException`. The payload is also split before the key is derived, so if both the stored value and the token are bad, `Timber.e` reports the short value rather than the key. In every one of these cases the caller still receives `UnauthorizedException`.

Some comments need to follow the code. The note on `deriveKey` says the token is read again rather than passed in, which becomes false. The worked example of the 32-byte layout belongs with `EncryptedPayload`, and so does the remark about short input. The header should say that a call reads the token once, because that is now a property worth preserving.

Tests should pin down the single read with a provider that returns one token and then null, and another that returns two tokens with different sids. In both cases the result of `encrypt` should decrypt under the first token. Beyond that, I want a round trip that includes non-ASCII text and a value produced by the present code that still decrypts. A payload shorter than 16 bytes should end in `UnauthorizedException`, and a null password without a token in `EmptyPasswordException`. The public signatures and the constructor stay as they are, so existing callers need no adjustment.

@@ -3,8 +3,8 @@
  * hash of the sid claim read from the current user's JWT access token, so the key depends on
  * whoever is signed in. encrypt puts the cipher's random IV in front of the ciphertext and
  * Base64-encodes the result. decrypt reverses this by taking the first 16 bytes as the IV. Both
- * methods need an access token, and any crypto or key failure reaches the caller as
- * UnauthorizedException.
+ * methods need an access token and read it once per call, so the key always comes from the token
+ * that was checked. Any crypto or key failure reaches the caller as UnauthorizedException.
  */
 package de.melledor.spo.hunting.connectivity.helpers
 
@@ -36,34 +36,33 @@
      */
     private val sidClaimType = "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/sid"
 
+    private companion object {
+        const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS5PADDING"
+        const val KEY_ALGORITHM = "AES"
+
+        // In CBC mode the IV is as long as one AES block.
+        const val IV_LENGTH = 16
+    }
+
     /**
      * The token check runs before the try block. Errors inside the block, including the
      * IllegalArgumentException from deriveKey, are all turned into UnauthorizedException.
      */
     @Throws(UnauthorizedException::class)
     override fun encrypt(value: String): String {
-        var encryptedBase64Message = ""
-        userProvider.getAccessToken() ?: throw UnauthorizedException()
+        val accessToken = userProvider.getAccessToken() ?: throw UnauthorizedException()
 
-        try {
-            val plainTextBytes = value.toByteArray(StandardCharsets.UTF_8)
-
-            val keyBytes = deriveKey()
-            val secretKeySpec = SecretKeySpec(keyBytes, "AES")
-            val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+        return try {
+            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
             // No IV is passed, so the cipher generates a random one, and it is read back through
             // cipher.iv below.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
+            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(accessToken))
 
-            val encryptedBytes = cipher.doFinal(plainTextBytes)
-            // The layout is IV then ciphertext. For example, a 5-byte value pads to 16 cipher
-            // bytes, plus the 16 IV bytes gives 32 bytes before Base64 encoding.
-            encryptedBase64Message = Base64.encodeToString(cipher.iv + encryptedBytes, Base64.DEFAULT)
+            val cipherText = cipher.doFinal(value.toByteArray(StandardCharsets.UTF_8))
+            EncryptedPayload(cipher.iv, cipherText).toBase64()
         } catch (e: Exception) {
             throw UnauthorizedException()
         }
-
-        return encryptedBase64Message
     }
 
     /**
@@ -72,7 +71,6 @@
      */
     @Throws(UnauthorizedException::class, EmptyPasswordException::class)
     override fun decrypt(passwordEncrypted: String?): String {
-        var plaintext = ""
         val accessToken = userProvider.getAccessToken()
 
         if (passwordEncrypted == null)
@@ -81,20 +79,12 @@
         if (accessToken == null)
             throw UnauthorizedException()
 
-        try {
-            val encryptedBytes = Base64.decode(passwordEncrypted, Base64.DEFAULT)
+        return try {
+            val payload = EncryptedPayload.fromBase64(passwordEncrypted)
 
-            val keyBytes =  deriveKey()
-            val secretKeySpec = SecretKeySpec(keyBytes, "AES")
-
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            // The IV is the first 16 bytes, matching the AES block size and the layout written by
-            // encrypt. Shorter input makes sliceArray throw, which ends as UnauthorizedException.
-            val ivBytes = encryptedBytes.sliceArray(0..15)
-            val encryptedTextBytes = encryptedBytes.sliceArray(16..encryptedBytes.lastIndex)
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(ivBytes))
-            val decryptedBytes = cipher.doFinal(encryptedTextBytes)
-            plaintext = String(decryptedBytes, StandardCharsets.UTF_8)
+            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, deriveKey(accessToken), IvParameterSpec(payload.iv))
+            String(cipher.doFinal(payload.cipherText), StandardCharsets.UTF_8)
 
         } catch(e: Exception) {
             // The cause is logged here because the rethrown UnauthorizedException does not carry
@@ -102,26 +92,40 @@
             Timber.e(e)
             throw UnauthorizedException()
         }
-        return plaintext
     }
 
     /**
-     * The token is read again rather than passed in. A missing token, a malformed token or an
-     * unusable sid claim all end in an exception that encrypt and decrypt turn into
-     * UnauthorizedException.
+     * The caller passes in the token it has checked. A malformed token or an unusable sid claim
+     * ends in an exception that encrypt and decrypt turn into UnauthorizedException.
      */
-    private fun deriveKey() : ByteArray {
-        val accessToken = userProvider.getAccessToken()
+    private fun deriveKey(accessToken: String): SecretKeySpec {
+        val userSid = JWT(accessToken).getClaim(sidClaimType).asString()
+            ?: throw IllegalArgumentException()
 
-        val t = accessToken?.let { JWT(it) }
-        val userSid = t?.getClaim(sidClaimType)
+        val digester = MessageDigest.getInstance("SHA-256")
+        // SHA-256 always yields 32 bytes, so the key is an AES-256 key whatever the length of
+        // the sid.
+        val keyBytes = digester.digest(userSid.toByteArray(StandardCharsets.UTF_8))
+        return SecretKeySpec(keyBytes, KEY_ALGORITHM)
+    }
 
-        return userSid?.let {
-            val sidBytes = it.asString()!!.toByteArray(StandardCharsets.UTF_8)
-            val digester = MessageDigest.getInstance("SHA-256")
-            // SHA-256 always yields 32 bytes, so the key is an AES-256 key whatever the length of
-            // the sid.
-            digester.digest(sidBytes)
-        } ?: throw IllegalArgumentException()
+    /**
+     * The layout is IV then ciphertext. For example, a 5-byte value pads to 16 cipher bytes, plus
+     * the 16 IV bytes gives 32 bytes before Base64 encoding.
+     */
+    private class EncryptedPayload(val iv: ByteArray, val cipherText: ByteArray) {
+        fun toBase64(): String = Base64.encodeToString(iv + cipherText, Base64.DEFAULT)
+
+        companion object {
+            // Input shorter than the IV makes sliceArray throw, which decrypt turns into
+            // UnauthorizedException.
+            fun fromBase64(encoded: String): EncryptedPayload {
+                val bytes = Base64.decode(encoded, Base64.DEFAULT)
+                return EncryptedPayload(
+                    iv = bytes.sliceArray(0 until IV_LENGTH),
+                    cipherText = bytes.sliceArray(IV_LENGTH..bytes.lastIndex)
+                )
+            }
+        }
     }
 }
